Some endpoints answer with a bare JSON array at the top level, for example a plain list of entries, instead of wrapping it in an object. The shared JSON response handler can only turn a body into a single JSON object, so a handler for such an endpoint fails on a perfectly valid response. Handlers should be able to opt in to receiving a top-level array. Handlers that do not opt in must behave exactly as they do now. The list helpers should also be able to pull the object elements out of an array, since arrays of records are the usual shape of such responses.

Today parseStream reads the whole body into a string, checks for cancellation, and hands the text straight to new JSONObject before calling handleJsonObject. Whatever the server sends, the handler assumes it is an object. A body such as [1,2] makes the JSONObject constructor throw a JSONException. The catch block logs it under "HandleJSON failed" and rethrows it, so the request fails even though the response was well-formed JSON.

The cause is that the only hook subclasses get is handleJsonObject, and the parse step is fixed to objects. Nothing in the class lets a subclass say that it expects something else. Every handler in the program (feedback, hotword update, private word, shop) overrides handleJsonObject and expects an object. None of them should see any difference.

I considered simply sniffing the first non-blank character and routing arrays to a new hook for every handler. That would change what existing handlers get for an array body. Today they get a JSONException carrying the parser's own message. With a default hook that throws, they would get my message instead. The task wants unchanged behaviour for handlers that do not opt in, so I add an explicit opt-in. acceptsJsonArray returns false by default, and handleJsonArray is the hook that gets called when it returns true. When acceptsJsonArray is false, parseStream takes exactly the old path: new JSONObject, checkCancelled, handleJsonObject, with the same exception and the same log line.

Making handleJsonArray abstract is out of the question, because it would break every existing subclass. Instead it gets a default body that throws a JSONException naming the handler class. That default is only reachable if a subclass returns true from acceptsJsonArray but forgets to override handleJsonArray. Throwing JSONException puts that mistake inside the existing catch, so it is logged and rethrown like any other parse failure rather than silently dropping the response.

Routing needs to know whether the body opens an array. I add a small private static startsWithArray that skips leading whitespace using Character.isWhitespace and reports whether the first remaining character is '['. An empty or all-blank body returns false and falls through to the object path. That path throws as it does today. I keep the routing conservative on purpose. A handler that opts in still receives objects through handleJsonObject when the server answers with an object, for example an error envelope. So opting in widens what is accepted and never narrows it.

Cancellation stays consistent across both branches. checkCancelled runs before parsing, as now, and again between parsing and the handler call in the array branch, mirroring the object branch. The catch clause still covers both branches, because both parse calls and the default array hook throw JSONException.

On the helper side, the class already offers toStringList, parseStringList, toStringListCopy, parseIntegerList and toIntegerList. There is nothing for arrays whose elements are objects, which is exactly what an array response usually holds. I add toJsonObjectList, which walks the array with optJSONObject and keeps only elements that are objects. It skips strings, numbers and nulls rather than inserting null entries that callers would have to guard against. I also add parseJsonObjectList for a string input. It follows parseStringList rather than parseIntegerList: a null string yields an empty list, and a malformed one prints its stack trace and also yields an empty list. This matches the "empty list rather than an exception" contract the string variant documents. The existing helpers are untouched.

To show the effect with values, take a body of "  [{\"id\":1},{\"id\":2}]" with leading spaces. Under the present lines, any handler throws JSONException from new JSONObject, and it is logged and rethrown. Under the new lines, a handler that does not override acceptsJsonArray behaves identically. A handler that returns true gets handleJsonArray called with a two-element JSONArray. Passing that array to toJsonObjectList returns the two objects. For the array [{"a":1}, "x", null], toJsonObjectList returns a single object, {"a":1}, while toStringList on the same array keeps all three entries, as it does today.

The file header says the handler parses the body into one JSON object and lists string and integer helpers. That becomes false, so I reword it to mention the opt-in array path and the object-list helpers.

Nothing else in the program has to change. ShopRequest declares handleJsonObject final, so it cannot be affected through that method. It also does not override acceptsJsonArray, so its shop subclasses keep the object-only behaviour unless ShopRequest or one of them opts in later. The other subclasses compile unchanged because the new methods are concrete.

A test should pin down several things. A default handler given an array body still fails with a JSONException and never reaches handleJsonObject. An opted-in handler given an array body, with or without leading whitespace, reaches handleJsonArray with the right length. An opted-in handler given an object body still reaches handleJsonObject. An opted-in handler that leaves handleJsonArray alone fails with a JSONException. toJsonObjectList skips non-object elements and keeps the order of the ones it keeps. parseJsonObjectList returns an empty list for null and for malformed text.

@@ -1,6 +1,7 @@
 /*
- * Parses an ApiRequest response body into one JSON object for handleJsonObject, and offers static
- * helpers that turn JSON arrays into string or integer lists.
+ * Parses an ApiRequest response body into one JSON object for handleJsonObject, or, for handlers
+ * that opt in with acceptsJsonArray, a top-level JSON array for handleJsonArray, and offers static
+ * helpers that turn JSON arrays into string, integer or object lists.
  */
 package com.brinotro.chocolateime.net.request;
 
@@ -27,9 +28,15 @@
       if (responseString != null) {
         try {
           checkCancelled();
-          JSONObject jsonObject = new JSONObject(responseString);
-          checkCancelled();
-          handleJsonObject(jsonObject);
+          if (acceptsJsonArray() && startsWithArray(responseString)) {
+            JSONArray jsonArray = new JSONArray(responseString);
+            checkCancelled();
+            handleJsonArray(jsonArray);
+          } else {
+            JSONObject jsonObject = new JSONObject(responseString);
+            checkCancelled();
+            handleJsonObject(jsonObject);
+          }
         } catch (org.json.JSONException e) {
           // Only JSON syntax errors are logged here before being rethrown; other failures pass
           // through without logging.
@@ -41,6 +48,34 @@
   }
 
   protected abstract void handleJsonObject(JSONObject jsonObject) throws Exception;
+
+  /**
+   * Returns true if this handler also takes a top-level JSON array as the response body. When it
+   * does, a body that opens with '[' goes to handleJsonArray and any other body still goes to
+   * handleJsonObject. The default keeps the object-only behaviour.
+   */
+  protected boolean acceptsJsonArray() {
+    return false;
+  }
+
+  /**
+   * Handles a top-level JSON array response. Only called when acceptsJsonArray returns true;
+   * handlers that opt in override this.
+   */
+  protected void handleJsonArray(JSONArray jsonArray) throws Exception {
+    throw new JSONException("JSON array response not handled by " + getClass().getName());
+  }
+
+  /** Tells whether the first non-whitespace character of the body opens a JSON array. */
+  private static boolean startsWithArray(String text) {
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == '[';
+      }
+    }
+    return false;
+  }
 
 
   //
@@ -65,6 +100,20 @@
         for (int i = 0; i < array.length(); ++i) {
           list.add(array.optString(i));
         }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return list;
+  }
+
+  /**将JSON数组字符串转换为对象数组*/
+  public static List<JSONObject> parseJsonObjectList(String dataStr) {
+    List<JSONObject> list = new ArrayList<JSONObject>();
+    // Like parseStringList, a null or malformed string gives an empty list.
+    if (dataStr != null) {
+      try {
+        list = toJsonObjectList(new JSONArray(dataStr));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -105,4 +154,17 @@
     }
     return list;
   }
+
+  /**将JSON数组中的对象元素转换为对象数组*/
+  public static List<JSONObject> toJsonObjectList(JSONArray array) {
+    List<JSONObject> list = new ArrayList<JSONObject>();
+    for (int i = 0; i < array.length(); ++i) {
+      // Elements that are not objects (strings, numbers, null) are skipped.
+      JSONObject item = array.optJSONObject(i);
+      if (item != null) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
 }
